Fetching the studio's app list has no time limit. When the server accepts the connection but answers slowly or never, the loading indicator stays on with no end and later retries wait behind the stuck fetch. Every fetch should give up after a bounded time, 15 seconds by default, which a screen can change. A fetch that gives up this way should still count as offline, as today. The screen should also be able to tell a timeout apart from other failures, so it can say the server is slow rather than that the device is offline.

Today loadApps reads the URL on the calling thread and hands the fetch to a single-thread executor. The worker opens an HttpURLConnection, reads the body through Gson and posts the data list. On IOException or JsonParseException it posts offline true, and unless some other exception escapes, it then posts loading false. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means no limit. A server that completes the handshake and then sends nothing leaves the worker blocked in getInputStream or inside Gson's read for as long as the socket stays open.

That hurts in two ways. First, loading is only posted false after the try/catch, so the spinner never goes away and offline never turns true. Second, the executor has one thread and calls run in order. A retry therefore queues behind the hung fetch and never runs. The interrupt from shutdownNow in onCleared probably does not free a thread blocked on a plain socket read either. A bounded timeout fixes all three at once, because the blocked call then ends with an exception that the existing catch already handles.

The timeout goes on the connection itself, with the same value for connecting and for reading. I considered bounding the task from outside with a Future and a timed get, but the worker would still sit on the socket and block the single thread for the next call. Only the socket-level timeout actually releases the thread. One value for both phases keeps the option simple. The default is 15000 ms, exposed as DEFAULT_TIMEOUT_MILLIS, and setTimeoutMillis lets a screen pick another value. The setter rejects zero and negative values with an IllegalArgumentException. Zero would silently bring back the unbounded wait, and a negative value would only fail later inside setConnectTimeout on the worker, where nobody sees it.

loadApps copies timeoutMillis into a local on the calling thread, next to where it already reads the url. That has two benefits. The field is only touched on the main thread, like the LiveData setValue calls, so it needs no volatile. It also means a fetch already queued keeps the timeout it was started with, and the setter's javadoc says so.

To let the screen tell a slow server apart from a missing network, I add a timedOut LiveData exposed through isTimedOut. It starts false and is reset to false in loadApps next to offline, so a retry starts clear. I update the comment about the reset to name both flags. On failure, offline is still posted true as before. Callers that only watch isOffline see the same result they would get today from any other failed fetch. timedOut is posted true in addition when the failure came from a timeout.

Detecting the timeout needs care. A connect timeout, or a read timeout before the body starts, surfaces from getInputStream as a SocketTimeoutException, which is an IOException. A read timeout in the middle of the body is hit inside Gson, which probably wraps the IOException in one of its own JsonParseException subclasses with the timeout as cause. So the check accepts either the exception itself or its direct cause being a SocketTimeoutException. I keep the single multi-catch rather than adding a separate SocketTimeoutException clause, because a separate clause would miss the wrapped case.

Two examples with the default setting. First, a server that accepts the connection and then stays silent. Under the present lines, loading stays true, offline stays false, apps keeps its old value, and any later loadApps waits behind it indefinitely. Under the new lines, after 15000 ms the read fails with SocketTimeoutException. offline and timedOut are both posted true, the last list stays, loading is posted false, and the next queued call runs. Second, an unreachable host that fails with an ordinary connect error. Both before and after, offline becomes true and loading false. timedOut stays false under the new lines.

Around the code, the header comment and the class javadoc describe the flags and the worker's steps, so both gain a mention of the timeout and of the timed-out flag. The new import is java.net.SocketTimeoutException. Names other code relies on keep their meaning: getApps, isLoading, isOffline and loadApps keep their signatures. DraviDorActivity only needs the class itself, which is unchanged.

A test should pin down several things. Against a local server socket that accepts and never writes, with setTimeoutMillis set to a small value, loading must end false and offline and timedOut must both end true. A server that stalls halfway through the JSON must give the same result, which covers the wrapped cause. A refused connection must give offline true and timedOut false. A following successful call must reset both flags and post the list. setTimeoutMillis with zero or a negative value must throw, and must leave the previous timeout in place.

@@ -1,8 +1,9 @@
 /*
- * loadApps sets the flags on the calling thread, then a single worker opens the URL, parses the
- * body with Gson as a DraviDorResponse and posts its data list. Calls queue on that one worker and
- * run in order. A failed fetch posts offline and keeps the last list; either way, loading is
- * posted false at the end.
+ * loadApps sets the flags on the calling thread, then a single worker opens the URL with the
+ * current connect and read timeout, parses the body with Gson as a DraviDorResponse and posts its
+ * data list. Calls queue on that one worker and run in order. A failed fetch posts offline and
+ * keeps the last list; a fetch that fails by timing out also posts timedOut. Either way, loading
+ * is posted false at the end.
  */
 package studio;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,13 +33,20 @@
 
 /**
  * Fetches the studio's app list from the URL in the other_apps_url setting, off the main thread.
- * isLoading is true while it fetches; isOffline turns true when the fetch fails.
+ * isLoading is true while it fetches; isOffline turns true when the fetch fails, and isTimedOut
+ * also turns true when it fails because the server took longer than the timeout to connect or to
+ * send data.
  */
 public final class DraviDorViewModel extends BaseViewModel {
+    /** Connect and read timeout used until setTimeoutMillis picks another one. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final MutableLiveData<List<DraviDor>> apps = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> offline = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> timedOut = new MutableLiveData<>(false);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DraviDorViewModel(Application application) {
         super(application);
@@ -55,15 +64,35 @@
         return offline;
     }
 
+    public LiveData<Boolean> isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for fetches started by later loadApps
+     * calls; a fetch already queued or running keeps the timeout it started with. Call it on the
+     * main thread, like loadApps.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void loadApps() {
         String url = getApplication().getString(R.string.other_apps_url);
-        // setValue needs the main thread, so loadApps must be called there; offline is reset so a
-        // retry starts clear.
+        int timeout = timeoutMillis;
+        // setValue needs the main thread, so loadApps must be called there; offline and timedOut
+        // are reset so a retry starts clear.
         offline.setValue(false);
+        timedOut.setValue(false);
         loading.setValue(true);
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // The reader is closed before the finally block disconnects the connection.
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     apps.postValue(new Gson().fromJson(reader, DraviDorResponse.class).getData());
@@ -72,6 +101,11 @@
                 }
             } catch (IOException | JsonParseException e) {
                 offline.postValue(true);
+                // Gson reports a read that times out mid-body as its own exception with the
+                // timeout as cause, so the cause is checked as well.
+                if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+                    timedOut.postValue(true);
+                }
             }
             loading.postValue(false);
         });
